The checkClock methods, A through H, take two clock readings, start and now, but decide between "equal" and "later" by asking the clock a third time. If the time ticks over or is set back in between, the branch taken contradicts the two readings the method holds: equal readings can be treated as later, and later ones as equal. Each of the eight methods should choose its branch from its own start and now alone, under one rule that cannot drift between them. The methods' names and signatures, and what each outcome does, should stay as they are.

Each checkClock method stores System.currentTimeMillis() in start, stores it again in now, and then picks one of three branches. The first test, now < start, uses the stored pair. The second test does not: it calls System.currentTimeMillis() once more and compares that fresh value with start. So the variable now settles only the question of a backwards step, while the question of equality is answered by a reading that nobody stored.

That makes the three branches inconsistent as a classification. Reaching the second test means now is greater than or equal to start, so the only thing left to find out is which of the two holds, and the stored values already answer it. The third reading answers a different question, namely whether the clock still shows start a moment later. The two answers usually agree because the calls are so close together, which is why the flaw is easy to read past.

Take start = 1000 and now = 1000, with the millisecond ticking over just before the second test, so the third call returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and control falls into the final else, the branch for a later reading, although the two stored readings are equal. With the comparison made on the stored pair, 1000 == 1000 is true and the equal branch is taken, whatever the clock does afterwards.

The opposite mistake needs a clock adjustment, but the code already allows for those, since its first branch exists only for that case. Suppose start = 1000 and now = 1001, and the system clock is then set back by a millisecond so that the third call gives 1000. Today the equal branch is taken for readings that differ. Using now, 1001 == 1000 is false and the later branch is taken, as it should be. A larger step back at that moment, say a third value of 990, lands in the else today without the first test ever noticing it; once there is no third reading, that situation does not arise.

I have to be honest about the weight of this. All three branches do the same thing at the moment: they fetch System.out and call getClass() on it. A caller therefore gets the same outcome from either branch, and the wrong choice shows only to someone stepping through the method or measuring branches. It is still a logic error, and it would turn into wrong behaviour as soon as any branch did something of its own, so I would rather correct it while it is harmless.

The smallest correction is to replace the call with now in the second test, eight times over. That would work, but the mistake exists in eight places precisely because the whole chain is repeated, and eight corrected copies can drift apart again. I prefer to have the comparison written once, as a private static method compareReadings that takes start and now, with each checkClock method passing in the pair it has just read. The rule then has one home, and because the method receives plain values there is no reason for it to consult the clock.

I considered having checkClockB and the others simply call checkClockA. That would remove even more repetition, but it ties one public method to another: an overriding checkClockA in some subclass would silently change the other seven. A private static method has no such side effect, and every public method keeps taking its own two readings, in the same order as now.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The comment above checkClockA says that the backwards case depends on currentTimeMillis being wall-clock time, and a monotonic source would make that first branch pointless. The defect is the extra reading, not the choice of clock, so the source stays.

The edge cases reduce to the order of two long values. If now is smaller, the first branch is taken, exactly as today. If they are equal, the second is taken. If now is larger, the else is taken. The comparisons are direct and involve no subtraction, so there is no overflow to think about, and every pair falls into exactly one branch. A clock change between the two readings is still seen through the pair itself; one that happens after the second reading is no longer any concern of the method.

For callers, the eight public methods keep their names, empty parameter lists and void return type. The only difference in what they do is one clock call fewer on the paths that got past the first test. System.out is still fetched once per call and getClass() is still invoked on it once, in whichever branch is taken.

Some comments need attention. The text over checkClockA about start and now being read back to back stays true, since that method still does the reading. The note at the top of the file speaks of calls sharing nothing, which I want to narrow to state, and it should mention that the clock checks have one comparison in common and that this comparison does use its arguments. The new method deserves its own short description saying that it relies on the given values only, so that nobody brings a fresh reading back in.

A test cannot observe much here, and I would not pretend otherwise. The useful check through the public surface is that each of the eight methods still completes normally. The branch choice itself could be confirmed with a debugger or a coverage tool by passing the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the comparison and seeing the first, second and third branch respectively. If the branches ever gain distinct effects, those three pairs are the cases to pin down.

@@ -3,7 +3,8 @@
  * a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException, so it
  * never returns. The rest ignore their arguments and touch System.out, return a new Date, compare
  * System.currentTimeMillis readings, or spin through an empty ten-pass loop. No fields exist, so
- * calls share nothing and can be made in any order.
+ * calls share no state and can be made in any order. The checkClock methods have one private
+ * comparison in common, compareReadings, which does use its arguments.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -84,10 +85,18 @@
     public void checkClockA() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        compareReadings(start, now);
+    }
+
+    /**
+     * Tells an earlier, an equal and a later now apart. Only the two given readings count; the
+     * clock is not read again here, so the branch taken always agrees with them.
+     */
+    private static void compareReadings(long start, long now) {
         if (now < start) {
             PrintStream out = System.out;
             out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             PrintStream out = System.out;
             out.getClass();
         } else {
@@ -100,32 +109,14 @@
     public void checkClockB() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        compareReadings(start, now);
 
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        compareReadings(start, now);
 
     }
 
@@ -140,48 +131,21 @@
     public void checkClockD() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        compareReadings(start, now);
 
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        compareReadings(start, now);
 
     }
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        compareReadings(start, now);
 
     }
 
@@ -231,32 +195,14 @@
     public void checkClockG() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        compareReadings(start, now);
 
     }
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        compareReadings(start, now);
 
     }
 
